A bottom sheet opens fully, but a user can drag it down a little and let go so that it settles at its peek height. Nothing reacts to that, so the sheet stays there with the lower part of its content cut off until the user drags it up again.

A sheet that comes to rest at its peek height should return to fully open by itself. If the user grabs it or taps outside before that happens, their action should win. Hiding the sheet, and what follows from hiding it, should work exactly as it does today.

The listener expands the sheet when the dialog is shown, and after that it only follows the sheet through `onStateChanged`. The `when` there has a single branch, `STATE_HIDDEN`, and the comment above `setBottomSheetCallback` says outright that other states are ignored. `STATE_COLLAPSED` is one of those ignored states, and it is the state the behavior reports when the sheet settles at its peek height. So the full expansion is something that happens at opening and when a hidden sheet is shown again, and a short drag is enough to undo it.

Take a sheet whose content is taller than its peek height. The user pulls it down and lets go near the peek position, and the behavior calls `onStateChanged` with `STATE_COLLAPSED`. Under the present code no branch matches, so the call does nothing and the sheet stays partly open. With the new branch, the same call asks for `STATE_EXPANDED` on the next pass through the main thread's queue, and the sheet slides back up. A call with `STATE_HIDDEN` still reaches its own branch, which reads `handleBackPress` as before.

The behavior has a `skipCollapsed` property that looks like the shorter answer, but I don't want it here. It changes how a release is judged, so a downward gesture that stops at the peek height today could hide the sheet instead. Hiding is not harmless in this class: it leads either to the re-show after 450 ms or to navigation away. It also only matters for sheets that may be hidden, so a sheet that is not hideable could still stop at the peek height. Reacting to the collapsed state covers both kinds and leaves the conditions for hiding alone.

Another option is to raise the peek height until it matches the sheet. That would need the measured height, and it would have to be kept right whenever the content changes size. The state callback already says exactly when the sheet has stopped in the wrong place, so no measuring is needed.

I don't want to set the new state directly inside `onStateChanged`. At that point the behavior is still in the middle of reporting the collapsed state, and starting another settle from within that report depends on how the library orders its own work. Posting to the sheet's view lets the report finish first. It does open a small gap in which the user can act, so the posted block has to check that the state is still `STATE_COLLAPSED`. If the user has grabbed the sheet, the state is `STATE_DRAGGING` and the block leaves it alone. If an outside tap has started a hide, the state has also moved on, and the hide continues.

This cannot turn into a loop, because the branch reacts only to the collapsed state and the state it asks for is `STATE_EXPANDED`, which has no branch. A sheet shorter than its peek height should simply have nowhere to move and be reported as expanded. I leave `STATE_HALF_EXPANDED` out, since a sheet only gets that state when it is configured for it, and then it is presumably wanted. The new branch also doesn't touch the host's view model, because the sheet has never gone away.

`BaseBottomSheet` installs this listener on its dialog, so sheets built on it pick up the new behaviour without changes of their own. It remains to be checked whether any of them collapses its sheet on purpose, because such a sheet would now open again. Two comments need attention as well: the one about ignored states becomes false, and the header should mention the return from the peek height.

A test should show a dialog with content taller than the peek height, set the behavior to `STATE_COLLAPSED`, let the main looper run, and expect `STATE_EXPANDED`. A second case should move the state to `STATE_HIDDEN` right after the collapsed report and expect the sheet to end up hidden, with `handleBackPress` false so that nothing shows it again. It is also worth pinning down that a collapse on its own causes no navigation.

@@ -2,7 +2,8 @@
  * Configures a bottom sheet when its dialog is shown: it expands the sheet, reacts when the sheet
  * becomes hidden, and makes outside taps hide it. On hide, the host view model's handleBackPress
  * chooses between re-showing the sheet after 450 ms and navigating with a PlainNavAction. Outside
- * taps take the same path, because TouchOutsideListener only changes the behavior state.
+ * taps take the same path, because TouchOutsideListener only changes the behavior state. A sheet
+ * that settles at its peek height, for example after a short drag, is expanded again.
  */
 package app.ui.base
 
@@ -44,6 +45,12 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
+                    // A short drag down ends here. Nothing was hidden, so the view model is not
+                    // involved.
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        expandFromPeek(bottomSheet, behavior)
+                    }
+
                     BottomSheetBehavior.STATE_HIDDEN -> run {
                         val handleBackPress = host.viewModel.handleBackPress.getNonNullValue()
                         if (handleBackPress) {
@@ -64,8 +71,8 @@
                 }
             }
         }
-        // Replaces any callback set earlier through this method. Slides and other states are
-        // ignored.
+        // Replaces any callback set earlier through this method. Slides and all states other than
+        // hidden and collapsed are ignored.
         behavior.setBottomSheetCallback(callback)
         // This replaces the dialog's own outside-tap click handling, so a tap outside hides the
         // sheet and reaches the STATE_HIDDEN branch instead.
@@ -74,6 +81,20 @@
                 bottomSheetDialog, behavior
             )
         )
+    }
+
+    /*
+     * Opens the sheet fully again after it has settled at its peek height. The work is posted, so
+     * the behavior finishes reporting the collapsed state before it is asked for another one.
+     */
+    private fun expandFromPeek(bottomSheet: View, behavior: BottomSheetBehavior<*>) {
+        bottomSheet.post {
+            // The user may have grabbed the sheet or tapped outside in the meantime. Any state
+            // other than collapsed means that the sheet is already on its way somewhere else.
+            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     class TouchOutsideListener(private val dialog: BottomSheetDialog, private val behavior: BottomSheetBehavior<*>) :
